In the login dialog, the system back key always closes the whole dialog, even when the user is on a deeper page where the back icon would go to the previous page. One press therefore loses the user's place in the login flow.

The back key should return to the previous page whenever there is one, and close the dialog otherwise, as it does today. While a login is loading, the page underneath must not change: the back icon should stay hidden until loading ends, and the back key should still close the dialog.

The dialog has two ways to go back, and they disagree. The back icon asks the nav host for its primary navigation fragment and calls navController.navigateUp() unless that fragment is a LoginFragment. The system back key has no handling of its own in initView. The dialog is cancelable, so the key falls through to the platform default and cancels the dialog, whichever page is on top.

The cause is that the nested graph lives inside a dialog window. The window receives the key itself, and nothing passes it on to navController. Any back handling the nav host has registered with the activity probably never runs, because the dialog consumes the key first. The fix therefore belongs in this fragment, where the dialog, the nav host and the bus events meet.

The simplest hook is setOnKeyListener on the existing dialog. A dialog consults this listener before its own key handling, and a false result leaves the key to the default behaviour. I only need to consume the press that really moves back a page. Every other key event, including the press on the main login page, can reach the dialog unchanged and cancel it as it does now.

I considered building a custom Dialog with its own onBackPressed. That would replace the dialog DialogFragment creates, and I would have to call super.onBackPressed() to keep the closing behaviour. I also considered setting cancelable to false and handling every case myself, but that discards a default that is already right for the pages where closing is wanted.

The listener acts on ACTION_UP and skips events whose isCanceled is true. It must return false for ACTION_DOWN, because the dialog starts tracking the back press there, and its default handling of the release depends on that tracking. If I swallowed the down event, the main login page could no longer be closed with the key.

The decision itself goes into one function, stepBackPage, used by both the icon and the key. It returns false when a login is loading or when the current page is LoginFragment; otherwise it returns the result of navController.navigateUp(). The icon already relies on that call, so both routes reach the same page. Because the result is a Boolean, a page with nothing above it gives false, and the key then closes the dialog instead of doing nothing.

One difference between the icon and the key remains on purpose. On LoginFragment the icon first checks PhoneLoginUtil.showPhoneLoginPage(), possibly opens the auth page, and then dismisses. The key simply cancels there today. Opening another login screen in response to the system back key would be a new behaviour nobody asked for, so the PhoneLoginUtil branch stays with the icon.

Loading needs care, because the key now gains the power to change pages. If it stepped back while the overlay is showing, the overlay would sit over an earlier page while the login started on the later one is still running. Swallowing the key instead could trap a user whose login hangs. Letting the dialog cancel, as it does at present, avoids both problems.

The icon has a related gap. LOADING makes loginProgress visible and brings it to the front, but a NEED_BACK_NAV_ICON event with true that arrives afterwards calls bringToFront on backDialog. The icon then sits above the overlay and offers a page change during the login. Hiding the icon for as long as loading lasts closes that route, and the loading check in stepBackPage covers a tap that is handled late.

Hiding the icon means remembering what the pages asked for. I keep that request in needBackIcon and the overlay state in isLoading, and updateBackIcon derives the icon's visibility from the two. showNavigationIcon keeps its name and parameter and only records the request before updating. If a page asks for the icon during loading, the request is not lost; it takes effect when NO_LOADING arrives.

Both flags are set in initView from the views that have just been inflated. Starting them at a fixed false would be wrong if the layout shows the icon by default, because the first loading cycle would then hide it for good. Reading the views also means a flag left over from an earlier view cannot affect a new one. That matters because other code obtains the dialog through MainDialogFragment.newInstance(), and the dialog is shared.

Take a user on a page reached from LoginFragment, with no login running. Today a back press reaches the dialog and closes it. With the listener, ACTION_DOWN returns false; on ACTION_UP isLoading is false, the page is not LoginFragment, and navigateUp() returns true, so the event is consumed and the previous page appears. A second press on LoginFragment makes stepBackPage return false, and the dialog cancels. Now take LOADING followed by NEED_BACK_NAV_ICON with true. Today the icon becomes visible above the overlay. With the flags, needBackIcon and isLoading are both true, so the icon stays hidden until NO_LOADING shows it and brings it to the front.

initView already mixes window setup, button handlers and bus subscriptions, and the key listener would be a fourth concern in it. I split it into one function for each and keep the existing order, so the subscriptions still follow the window and button setup. The comment saying that the back key still cancels has to be qualified, and the class comment has to describe the key and the loading rule. One point still has to be checked: whether any login page handles the back key through a focused view, since the dialog's listener now sees the key first.

Tests should pin down the key on a deeper page, on LoginFragment, and on a page where navigateUp() returns false: the first keeps the dialog open, the other two close it. A canceled release on a deeper page should not change the page. For loading, a test should send LOADING, press back on a deeper page and expect the dialog to close with no page change. Another should send NEED_BACK_NAV_ICON with true and then false during loading, and expect the icon to be still hidden after NO_LOADING, because the latest request wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the login flow as one shared dialog whose content is a nested navigation host. Buttons
- * dismiss the dialog or go back through the nested graph. Event-bus topics toggle the back icon
- * and the loading overlay, or dismiss the dialog. Those subscriptions are made in initView after
+ * dismiss the dialog or go back through the nested graph, and the system back key steps back the
+ * same way while there is a page to return to. During loading the page stays put: the back icon is
+ * hidden and the back key closes the dialog. Event-bus topics toggle the back icon and the loading
+ * overlay, or dismiss the dialog. Those subscriptions are made through initView after
  * the nav host is looked up, and released in onDestroyView. show() flushes pending transactions so
  * a repeat show of the already-added shared instance returns early, and onDestroy clears the
  * shared reference so the next newInstance builds a fresh dialog.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
     private lateinit var navController: NavController
     private val commonViewModel: CommonViewModel by activityViewModels()
     private lateinit var navHostFragment: NavHostFragment
+    // The last request for the back icon; the icon itself stays hidden while loading.
+    private var needBackIcon = false
+    private var isLoading = false
     /**
      * Shared single instance: every newInstance call returns the same object, which stays in the
      * companion until that object is destroyed.
@@ -92,9 +98,19 @@
     }
 
     private fun initView() {
+        // Read from the freshly inflated views, so nothing carries over from an earlier view.
+        needBackIcon = binding.backDialog.isVisible
+        isLoading = binding.loginProgress.isVisible
+        initWindow()
+        initButtons()
+        initBackKey()
+        initBusEvents()
+    }
+
+    private fun initWindow() {
         dialog?.setCancelable(true)
         // Outside taps are ignored, but cancelable stays true, so the system back key still
-        // cancels.
+        // cancels whenever the listener in initBackKey does not consume it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let {
             // Width is 620.dp in both cases; only the height differs, wrapping content on a pad
@@ -107,26 +123,57 @@
             // A transparent window background leaves only the layout's own drawing visible.
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    private fun initButtons() {
         // Brought to front so it draws above the nested navigation content.
         binding.closeMainDialog.bringToFront()
         binding.closeMainDialog.click {
             dismiss()
         }
         binding.backDialog.click {
-            // The nav host's primary navigation fragment is the destination currently on screen.
-            val current = navHostFragment.childFragmentManager
-                .primaryNavigationFragment
-            Log.d(TAG, "initView: ${current?.javaClass?.name}")
-            if (current is LoginFragment) {
-                // 在主登录页，显示手机号登录页，否则直接结束本次登录
-                if (PhoneLoginUtil.showPhoneLoginPage()) PhoneLoginUtil.openAuthPage()
-                dismiss()
-            } else {
-                // Any deeper destination steps back one entry in the nested graph instead of
-                // closing the dialog.
-                navController.navigateUp()
-            }
-        }
+            onBackIconClick()
+        }
+    }
+
+    private fun initBackKey() {
+        // Only a release that really steps back is consumed. Everything else, including the key
+        // down that the dialog needs for tracking, goes on to the dialog, which then cancels.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && stepBackPage()
+        }
+    }
+
+    // The nav host's primary navigation fragment is the destination currently on screen.
+    private fun currentPage() = navHostFragment.childFragmentManager.primaryNavigationFragment
+
+    private fun onBackIconClick() {
+        val current = currentPage()
+        Log.d(TAG, "initView: ${current?.javaClass?.name}")
+        if (current is LoginFragment) {
+            // 在主登录页，显示手机号登录页，否则直接结束本次登录
+            if (PhoneLoginUtil.showPhoneLoginPage()) PhoneLoginUtil.openAuthPage()
+            dismiss()
+        } else {
+            stepBackPage()
+        }
+    }
+
+    /**
+     * Steps back one entry in the nested graph. Returns false when the page did not change:
+     * during loading, on the main login page, or when there is nothing to go back to.
+     */
+    private fun stepBackPage(): Boolean {
+        if (isLoading || currentPage() is LoginFragment) {
+            return false
+        }
+        return navController.navigateUp()
+    }
+
+    private fun initBusEvents() {
         // Subscriptions are keyed by this fragment and delivered on the main thread because the
         // callbacks touch views.
         MuseRxBus.get().subscribe(this, "NEED_BACK_NAV_ICON", AndroidSchedulers.mainThread()
@@ -144,13 +191,10 @@
                             dismiss()
                         }
                         LoginDismiss.LOADING -> {
-                            binding.loginProgress.apply {
-                                isVisible = true
-                                bringToFront()
-                            }
+                            showLoading(true)
                         }
                         LoginDismiss.NO_LOADING -> {
-                            binding.loginProgress.isVisible = false
+                            showLoading(false)
                         }
                         else -> {}
                     }
@@ -176,15 +220,29 @@
     }
 
     /**
-     * Uses binding, so it may only run after onCreateView.
+     * Uses binding, so it may only run after onCreateView. A request made during loading takes
+     * effect once loading ends.
      */
     fun showNavigationIcon(needShow: Boolean) {
-        if (needShow) {
+        needBackIcon = needShow
+        updateBackIcon()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.loginProgress.isVisible = loading
+        if (loading) {
+            binding.loginProgress.bringToFront()
+        }
+        updateBackIcon()
+    }
+
+    private fun updateBackIcon() {
+        val showIcon = needBackIcon && !isLoading
+        if (showIcon) {
             binding.backDialog.bringToFront()
-            binding.backDialog.isVisible = true
-        } else {
-            binding.backDialog.isVisible = false
-        }
+        }
+        binding.backDialog.isVisible = showIcon
     }
 
     override fun onDestroyView() {
